The offline translation screen only translates in the direction it currently holds, and the translate button gives no way to go the other way. Someone set to English → Chinese who types Chinese text is stuck. Holding the translate button should translate the input in the opposite direction and briefly show which direction is used. A plain tap, and the hint for blank input, should behave as before.

The translate button has one behaviour today. Its click handler trims the input, shows the str_top_hint toast and stops if nothing is left, and otherwise calls controller.translate with fromLanguage first and toLanguage second. That order is fixed in the handler, so whichever pair the screen holds decides the direction. A person who holds 英文 and 中文 in that order and types "你好" has it submitted as English text, and this button offers no way to ask for the opposite.

I want a long press on the same button to mean "the other way round". A separate swap button would need a change to the layout, and the layout is probably shared with another screen, so a gesture on an existing control keeps this contained. Another option is to exchange fromLanguage and toLanguage in the long-press handler before translating, but then a failed attempt would leave the screen facing the wrong way. Passing the two values in reverse order leaves the fields alone at this point. The success callback probably stores the languages the controller reports, so a reversed translation that works should become the current direction; that still has to be checked against the controller.

Both gestures need the same trimming and the same blank check, so I move that work into one private method with a flag for the direction, and the two listeners only choose the flag. The direction is worked out into local variables before anything is sent, so the toast and the call cannot disagree. The toast appears only for the reversed case, because a plain tap should look as it does now, and it comes after the blank check so that it never announces a translation that does not start. The long-press listener returns true, which keeps the release of the finger from also counting as a tap and sending the text a second time.

Take 英文 as fromLanguage, 中文 as toLanguage and " 你好 " in the input. At present a tap sends "你好" with 英文, 中文, and holding the button has no handler of its own. Afterwards a tap still sends exactly that, while holding shows "中文 → 英文" and sends "你好" with 中文, 英文. With only spaces in the input, both gestures reach the existing hint and nothing goes to the controller, should the button be enabled at that moment.

A test should pin down the argument order for each gesture, that a long press results in a single translate call, and that blank input results in none. It should also check that a reversed attempt ending in an error leaves the next tap in the old direction. Whether the offline engine supports every pair in both directions is for the controller to answer; an unsupported one probably comes back through its error callback like any other failure.

@@ -235,16 +235,13 @@
             setCancelTranslateState();
         });
 
-        ctTranslateText.setOnClickListener(v -> {
-            String source = etOriginalText.getText().toString().trim();
-            if (TextUtils.isEmpty(source)) {
-                ToastUtil.toast(getString(R.string.str_top_hint));
-                return;
-            }
-
-            // Sends the trimmed source; blank input is stopped above with a toast and never
-            // reaches the controller.
-            controller.translate(source, fromLanguage, toLanguage);
+        ctTranslateText.setOnClickListener(v -> translateInput(false));
+
+        // A long press translates the other way round. Returning true keeps the release from
+        // also counting as a click.
+        ctTranslateText.setOnLongClickListener(v -> {
+            translateInput(true);
+            return true;
         });
 
         ctCopy.setOnClickListener(v -> {
@@ -295,6 +292,28 @@
             cvTextCopy.setVisibility(View.VISIBLE);
             SpUtil.saveString(this, "is_copy_text", urlMsg);
         }
+    }
+
+    /**
+     * Translates the input in the current direction, or in the opposite one when reverse is true.
+     * The language fields are not touched here, so a reversed attempt that fails leaves the
+     * current direction as it was.
+     */
+    private void translateInput(boolean reverse) {
+        String source = etOriginalText.getText().toString().trim();
+        if (TextUtils.isEmpty(source)) {
+            ToastUtil.toast(getString(R.string.str_top_hint));
+            return;
+        }
+
+        String from = reverse ? toLanguage : fromLanguage;
+        String to = reverse ? fromLanguage : toLanguage;
+        if (reverse) {
+            ToastUtil.toast(from + " → " + to);
+        }
+        // Sends the trimmed source; blank input is stopped above with a toast and never
+        // reaches the controller.
+        controller.translate(source, from, to);
     }
 
     private void setCancelTranslateState() {
